The gyroscope switch on the panorama page can show as on while nothing tracks the device. If neither the gyroscope nor the accelerometer and magnetometer pair is available, the failure is only logged and the icon still says on. On devices without a gyroscope, the fallback is meant to use both the accelerometer and the magnetometer, but the page only subscribes to the magnetometer, both when switching on and when resuming. The switch should be on only while rotation really has its sensors, the fallback should receive both sensors, and a failed resume should turn the switch off.

The problem sits in `updateGyroscopeState` and in the sensor handling of `onResume`. With `gyroscopeEnabled` true, the function tries sensor type 4, then the accelerometer and magnetometer pair, and then sets the icon to `R.string.icon_gyroscope` whatever came of those attempts. The icon and the flag therefore describe what the user asked for, not what the page achieved. Nothing in that branch ever writes `gyroscopeEnabled` back to false.

The second fault is in the fallback. It checks that sensor lists 1 and 2 are both non-empty, allocates `accelerometerValues` and `magnetometerValues`, and clears both `accelerometerReady` and `magnetometerReady`. Then it registers only `getDefaultSensor(2)`. It also sets `sensorialRotationRunning` to true before that registration and ignores its result. `onResume` follows the same pattern: in accelerometer and magnetometer mode it registers sensor 2 alone, although `onPause` unregisters the accelerometer every time.

The controller's own sensor callback probably needs readings from both sensors before it computes a rotation, since it keeps a ready flag for each. It still has to be checked whether `PanoramaController` subscribes to the accelerometer somewhere itself. I don't want the page to depend on that, because this activity already chooses the mode and already does the registration for it. So the page should subscribe to every sensor that the mode needs.

Take a device with an accelerometer but no gyroscope and no magnetometer. Today `registerListener` for type 4 returns false, `getSensorList(2).size` is 0, the message about the accelerometer and magnetometer is logged, and the icon shows on with `gyroscopeEnabled` still true. Under the new lines `startMotionTracking` returns false, `gyroscopeEnabled` becomes false, and the icon is `R.string.icon_gyroscope_off`. If the click listener toggles the flag, as it probably does, the next tap is a fresh attempt instead of a tap that turns off something that never ran.

Now take a device without a gyroscope that has the other two sensors. Today the page registers type 2 only, once when the switch goes on and again on every resume. Under the new lines `startCompassRotation` registers types 1 and 2 with the same `eventQueue` argument, and it marks the rotation as running only after both calls succeed. After a pause and a resume, both sensors are registered again.

The smallest repair would be one more `registerListener` call in the fallback, another in `onResume`, and a boolean threaded through the nested branches. I decide against it because the relation between a mode and its sensors would still be written out in three methods, and the missing accelerometer shows how such copies drift apart. One function, `rotationSensorTypes`, maps the current `sensorialRotationType` to its sensors, and both `onResume` and `onPause` use it. The start functions name their sensors directly, because the mode should only be written to the controller once its sensors are registered.

Registration becomes all or nothing in `registerRotationSensors`. If the accelerometer registers and the magnetometer does not, the accelerometer is removed again and the function returns false. Otherwise a failed fallback would leave a listener running and draining power with no rotation to feed. A missing default sensor needs no separate list check, because `SensorManager.registerListener` returns false for a null sensor, just as the existing gyroscope branch already relies on.

One detail of Android matters here. `registerListener` can also return false when the same listener is already registered for that sensor. Up to now the result hardly mattered, but I am about to let it switch the feature off, so a false alarm would be visible. `registerRotationSensors` therefore unregisters the requested sensors first, so that its result really means that the sensors are registered now. This also covers the case where the controller has subscribed to the accelerometer on its own, or where a resume arrives while the mode's sensors are still registered.

The guard against a second registration has to survive. Today the whole attempt is skipped while `sensorialRotationRunning` is true. `startMotionTracking` keeps this by returning true at once in that case, so repeated calls with the switch on leave the running rotation untouched and the icon on. The order of preference stays as well: gyroscope first, then the pair, with the same two debug messages on failure.

The state that each mode resets also stays the same. The gyroscope start clears `hasGyroscopeReference`, the timestamp and both angles after a successful registration. The fallback start clears its start time, arrays, ready flags, and filtered and previous readings. In the fallback I move this reset after the registration, as the gyroscope branch already does. This is safe because registration without a handler delivers events on the main looper, so no reading can arrive in the middle of this function when it runs on the main thread.

If the weak reference no longer yields a controller, today's code still shows the on icon. A missing controller cannot track anything, so I treat it like a failed start and switch off. The off branch already uses a safe call on `renderer`, so it handles that case without change. After a failed start, that branch also calls `stopDeviceMotionTracking` on a controller that is not running. That is already possible today, when the user turns the switch off after both attempts have failed.

On resume, a mode that cannot get its sensors back must not stay marked as running. When registration fails there, I set `gyroscopeEnabled` to false and call `updateGyroscopeState`, so the stop request and the icon go through the one path that already handles them. `stopDeviceMotionTracking` probably clears `sensorialRotationRunning`; this is worth confirming, because a later attempt would otherwise take the early return. The one-second offset on `accelerometerStartTime` stays in place for the accelerometer and magnetometer mode. A running mode that matches neither known type needs no sensors, so it registers nothing and stays as it is, like today.

On pause, the running mode's sensors are unregistered through the same mapping. The accelerometer and sensor 3 are still removed on every pause before that. In fallback mode the accelerometer is thus removed twice, which is harmless, and I prefer this to a special case. `updateGyroscopeState` keeps its name and signature, and `gyroscopeEnabled` stays a public property. The only difference for other code is that the flag may be false after the call, so its comment has to say so.

A test should use a fake or shadowed sensor manager and pin down four cases. With no usable sensors, the flag and the icon end up off. With only the accelerometer and magnetometer, both are registered after switching on and again after a pause and resume. When the accelerometer registers but the magnetometer fails, no listener for either remains and the switch is off. With a working gyroscope, sensor 4 is used and neither fallback sensor is touched while switching on.

@@ -6,7 +6,8 @@
  * tap that toggles the title bar, the switch and the system bars; the second passes drags,
  * pinches, flings and inertia on to the controller. The lifecycle callbacks register and
  * unregister the controller as a sensor listener for the rotation mode it has chosen, gyroscope or
- * accelerometer plus magnetometer, and release its resources on pause and destroy.
+ * accelerometer plus magnetometer, and release its resources on pause and destroy. The gyroscope
+ * switch goes back to off whenever no rotation mode can get its sensors.
  */
 package com.welririx.trimphotolib.module.panorama
 
@@ -77,7 +78,7 @@
     /** 持有渲染器的弱引用。 */
     var panoramaRendererRef: WeakReference<PanoramaController>? = null
 
-    /** 当前陀螺仪是否启用。 */
+    /** 当前陀螺仪是否启用；传感器不可用时由 updateGyroscopeState 重置为 false。 */
     var gyroscopeEnabled = false
 
     /** 控制栏是否已隐藏（单击空白区域切换）。 */
@@ -310,68 +311,113 @@
 
     /**
      * 同步渲染器的陀螺仪状态与图标显示。
-     * 开启时优先使用陀螺仪，不可用时退回加速度计 + 磁力计。
+     * 开启时优先使用陀螺仪，不可用时退回加速度计 + 磁力计；都不可用时开关恢复为关闭。
      */
     fun updateGyroscopeState() {
         val renderer = panoramaRendererRef?.get()
+        // The switch stays on only when a rotation is really running afterwards; a missing
+        // controller counts as a failed start.
+        if (gyroscopeEnabled && (renderer == null || !startMotionTracking(renderer))) {
+            gyroscopeEnabled = false
+        }
         if (gyroscopeEnabled) {
-            if (renderer != null) {
-                val emptyQueue = renderer.eventQueue
-                val motionMgr = renderer.sensorManager
-                // Registration is skipped while a sensor rotation is already running, so calling
-                // this again with the switch on registers no second listener.
-                if (!renderer.sensorialRotationRunning) {
-                    // Android sensor type 4 is the gyroscope; when registration succeeds, the
-                    // reference flag, timestamp and both angles are reset so tracking starts again
-                    // from the current pose.
-                    if (motionMgr.registerListener(renderer, motionMgr.getDefaultSensor(4), emptyQueue)) {
-                        renderer.hasGyroscopeReference = false
-                        renderer.lastGyroscopeTimestamp = 0L
-                        renderer.gyroscopeAngleY = 0f
-                        renderer.gyroscopeAngleX = 0f
-                        renderer.sensorialRotationType = SensorialRotationType.PLSensorialRotationTypeGyroscope
-                        renderer.sensorialRotationRunning = true
-                    } else {
-                        val log = AppLog.tree
-                        log.debug("Gyroscope sensor is not available on device!")
-                        // The fallback needs at least one accelerometer (type 1) and one
-                        // magnetometer (type 2); if either is missing, the debug log is the only
-                        // result and the icon still shows as on.
-                        if (motionMgr.getSensorList(1).size > 0 && motionMgr.getSensorList(2).size > 0) {
-                            renderer.accelerometerStartTime = 0L
-                            renderer.hasFirstReading = false
-                            renderer.accelerometerValues = FloatArray(3)
-                            renderer.rotationMatrix = FloatArray(16)
-                            renderer.magnetometerValues = FloatArray(3)
-                            renderer.accelerometerReady = false
-                            renderer.magnetometerReady = false
-                            // The filtered and previous readings start at zero and the ready flags
-                            // at false, so no reading from an earlier run affects the first
-                            // rotation computed from new sensor data.
-                            renderer.filteredZ = 0f
-                            renderer.filteredY = 0f
-                            renderer.filteredX = 0f
-                            renderer.previousZ = 0f
-                            renderer.previousY = 0f
-                            renderer.previousX = 0f
-                            renderer.sensorialRotationType =
-                                SensorialRotationType.PLSensorialRotationTypeAccelerometerAndMagnetometer
-                            renderer.sensorialRotationRunning = true
-                            // In this branch only the default magnetometer is registered with the
-                            // controller; onResume registers the same sensor again for this mode.
-                            motionMgr.registerListener(renderer, motionMgr.getDefaultSensor(2), emptyQueue)
-                        } else {
-                            log.debug("Accelerometer or/and magnetometer sensor/s is/are not available on device!")
-                        }
-                    }
-                }
-            }
             binding.tvGyroscopeSwitch.text = ResUtils.getString(R.string.icon_gyroscope)
         } else {
-            // Turning the switch off asks the controller to stop motion tracking whenever a
-            // controller still exists; the icon changes either way.
+            // Turning the switch off, or failing to start above, asks the controller to stop motion
+            // tracking whenever a controller still exists; the icon changes either way.
             renderer?.stopDeviceMotionTracking()
             binding.tvGyroscopeSwitch.text = ResUtils.getString(R.string.icon_gyroscope_off)
+        }
+    }
+
+    /**
+     * Starts sensor rotation, with the gyroscope first and accelerometer plus magnetometer second.
+     * Returns true when a rotation is running afterwards.
+     */
+    private fun startMotionTracking(renderer: PanoramaController): Boolean {
+        // Registration is skipped while a sensor rotation is already running, so calling this again
+        // with the switch on registers no second listener.
+        if (renderer.sensorialRotationRunning) return true
+        return startGyroscopeRotation(renderer) || startCompassRotation(renderer)
+    }
+
+    /** 启动陀螺仪模式，传感器不可用时返回 false。 */
+    private fun startGyroscopeRotation(renderer: PanoramaController): Boolean {
+        if (!registerRotationSensors(renderer, Sensor.TYPE_GYROSCOPE)) {
+            AppLog.tree.debug("Gyroscope sensor is not available on device!")
+            return false
+        }
+        // The reference flag, timestamp and both angles are reset so tracking starts again from
+        // the current pose.
+        renderer.hasGyroscopeReference = false
+        renderer.lastGyroscopeTimestamp = 0L
+        renderer.gyroscopeAngleY = 0f
+        renderer.gyroscopeAngleX = 0f
+        renderer.sensorialRotationType = SensorialRotationType.PLSensorialRotationTypeGyroscope
+        renderer.sensorialRotationRunning = true
+        return true
+    }
+
+    /** 启动加速度计 + 磁力计模式，任一传感器不可用时返回 false。 */
+    private fun startCompassRotation(renderer: PanoramaController): Boolean {
+        if (!registerRotationSensors(renderer, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)) {
+            AppLog.tree.debug("Accelerometer or/and magnetometer sensor/s is/are not available on device!")
+            return false
+        }
+        renderer.accelerometerStartTime = 0L
+        renderer.hasFirstReading = false
+        renderer.accelerometerValues = FloatArray(3)
+        renderer.rotationMatrix = FloatArray(16)
+        renderer.magnetometerValues = FloatArray(3)
+        renderer.accelerometerReady = false
+        renderer.magnetometerReady = false
+        // The filtered and previous readings start at zero and the ready flags at false, so no
+        // reading from an earlier run affects the first rotation computed from new sensor data.
+        renderer.filteredZ = 0f
+        renderer.filteredY = 0f
+        renderer.filteredX = 0f
+        renderer.previousZ = 0f
+        renderer.previousY = 0f
+        renderer.previousX = 0f
+        renderer.sensorialRotationType =
+            SensorialRotationType.PLSensorialRotationTypeAccelerometerAndMagnetometer
+        renderer.sensorialRotationRunning = true
+        return true
+    }
+
+    /** 控制器当前旋转模式所需的传感器类型。 */
+    private fun rotationSensorTypes(renderer: PanoramaController): IntArray {
+        return when (renderer.sensorialRotationType) {
+            SensorialRotationType.PLSensorialRotationTypeGyroscope ->
+                intArrayOf(Sensor.TYPE_GYROSCOPE)
+            SensorialRotationType.PLSensorialRotationTypeAccelerometerAndMagnetometer ->
+                intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
+            else -> intArrayOf()
+        }
+    }
+
+    /**
+     * Registers the controller for all given sensors, or for none of them when one fails.
+     */
+    private fun registerRotationSensors(renderer: PanoramaController, vararg sensorTypes: Int): Boolean {
+        val motionMgr = renderer.sensorManager
+        // registerListener also returns false for a sensor the listener already has, so old
+        // registrations are removed first and false always means the sensor is unavailable.
+        unregisterRotationSensors(renderer, *sensorTypes)
+        for (type in sensorTypes) {
+            if (!motionMgr.registerListener(renderer, motionMgr.getDefaultSensor(type), renderer.eventQueue)) {
+                unregisterRotationSensors(renderer, *sensorTypes)
+                return false
+            }
+        }
+        return true
+    }
+
+    /** 取消控制器对指定传感器的监听。 */
+    private fun unregisterRotationSensors(renderer: PanoramaController, vararg sensorTypes: Int) {
+        val motionMgr = renderer.sensorManager
+        for (type in sensorTypes) {
+            motionMgr.unregisterListener(renderer, motionMgr.getDefaultSensor(type))
         }
     }
 
@@ -694,7 +740,6 @@
         super.onResume()
         val renderer = panoramaRendererRef?.get()
         if (renderer != null) {
-            val emptyQueue = renderer.eventQueue
             val motionMgr = renderer.sensorManager
             // Rendering resumes only when panorama mode is on and an active panorama renderer
             // exists.
@@ -713,16 +758,16 @@
                 // Listeners removed in onPause are added back only for the mode that was running,
                 // after its rotation state is reset.
                 renderer.resetSensorialRotation()
-                if (renderer.sensorialRotationType == SensorialRotationType.PLSensorialRotationTypeGyroscope) {
-                    val gyroSensor = motionMgr.getDefaultSensor(4)
-                    motionMgr.registerListener(renderer, gyroSensor, emptyQueue)
-                } else if (renderer.sensorialRotationType ==
+                if (renderer.sensorialRotationType ==
                     SensorialRotationType.PLSensorialRotationTypeAccelerometerAndMagnetometer) {
                     // The accelerometer start time is set one second ahead of the current
-                    // wall-clock time before the magnetometer is registered again.
+                    // wall-clock time before both sensors are registered again.
                     renderer.accelerometerStartTime = System.currentTimeMillis() + 1000
-                    val magnetometerSensor = motionMgr.getDefaultSensor(2)
-                    motionMgr.registerListener(renderer, magnetometerSensor, emptyQueue)
+                }
+                // A mode that cannot get its sensors back is stopped, and the switch shows off.
+                if (!registerRotationSensors(renderer, *rotationSensorTypes(renderer))) {
+                    gyroscopeEnabled = false
+                    updateGyroscopeState()
                 }
             }
         }
@@ -736,18 +781,11 @@
         if (renderer != null) {
             val motionMgr = renderer.sensorManager
             // Accelerometer and orientation listeners are removed on every pause, whatever mode is
-            // running; the mode's own sensor is removed below.
+            // running; all sensors of the running mode are removed below.
             motionMgr.unregisterListener(renderer, motionMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
             motionMgr.unregisterListener(renderer, motionMgr.getDefaultSensor(3))
             if (renderer.sensorialRotationRunning) {
-                if (renderer.sensorialRotationType == SensorialRotationType.PLSensorialRotationTypeGyroscope) {
-                    val gyroSensor = motionMgr.getDefaultSensor(4)
-                    motionMgr.unregisterListener(renderer, gyroSensor)
-                } else if (renderer.sensorialRotationType ==
-                    SensorialRotationType.PLSensorialRotationTypeAccelerometerAndMagnetometer) {
-                    val magnetometerSensor = motionMgr.getDefaultSensor(2)
-                    motionMgr.unregisterListener(renderer, magnetometerSensor)
-                }
+                unregisterRotationSensors(renderer, *rotationSensorTypes(renderer))
             }
             // Renderer utilities are released on every pause, not only when the activity is
             // destroyed.
